The request class keeps a params map and reports UTF-8 as its params encoding, but callers have no way to put anything into that map. Because the body always comes only from setBody, an endpoint that expects form fields cannot be reached without hand-building an encoded byte array and still having it labelled as JSON. Callers need to add form fields one by one and have them sent as a properly labelled, URL-encoded body whenever no explicit body was set. Requests that use setBody, or that send no body at all, must behave exactly as they do now.

Today the class has a `params` field, a `getParams` override that returns it, and a `getParamsEncoding` override that answers "UTF-8". Nothing ever writes to `params`, so it is always empty. `getBody` returns `bodyBytes` directly, which means the form machinery of the base request is bypassed even if the map were filled. `getBodyContentType` always answers "application/json; charset=utf-8". The result is a half-built form feature. The encoding is declared and the map is exposed, but there is no entry point and no encoding step.

A caller who has to hit a form endpoint today has one option. They concatenate and URL-encode the pairs themselves, pass the bytes to `setBody`, and accept that the request still claims to be JSON. That is awkward and easy to get wrong. I want a public `addParam(String key, Object value)` that mirrors `addHeader`: pairs with a null key or null value are dropped, and other values are stored as their `toString()` text. Callers already know that convention from headers, so the two methods should behave the same way.

For the body, the obvious route would be to call `super.getBody()`, because Volley's base `Request` probably already knows how to encode `getParams()`. The problem is that the base method declares `AuthFailureError`. Our `getBody()` currently declares nothing, and existing code calls `request.getBody()` directly in assertions. Adding a checked exception to the signature could break those call sites. So I encode the fields myself in a small private static helper. It uses `URLEncoder.encode` for each key and value, joins pairs with `=`, and separates them with `&`. It turns the result into bytes using the same encoding name that `getParamsEncoding()` returns. If that encoding is ever unsupported, it throws a `RuntimeException` with the cause attached. `UnsupportedEncodingException` is already imported, so the only new import for this part is `java.net.URLEncoder`.

Precedence has to be clear. An explicit body given to `setBody` wins. Form fields are encoded only when `bodyBytes` is null and `params` is not empty. With neither, `getBody` still returns null, exactly as now, so the existing comment about staying null becomes a slightly wider one. I prefer this over throwing when both are set. A caller might add fields speculatively and then decide to send raw bytes, and throwing would turn a harmless overlap into a crash in the network thread.

`getBodyContentType` must agree with what `getBody` actually sends. When the body comes from the fields, it answers "application/x-www-form-urlencoded; charset=" followed by `getParamsEncoding()`, which yields "application/x-www-form-urlencoded; charset=UTF-8". In every other case, whether a `setBody` body or no body at all, it keeps answering the JSON type unchanged. I tie the charset to `getParamsEncoding()` rather than writing "UTF-8" twice, so the header and the bytes cannot drift apart.

Field order is another detail. `params` is a `HashMap`, so iteration order is arbitrary and the encoded body would be unpredictable. That makes tests brittle and wire captures hard to compare. I switch the field's initializer to a `LinkedHashMap`, which keeps insertion order. The declared type stays `Map<String, String>`, so `getParams()` keeps its signature. The `headers` map stays a `HashMap` because header order does not matter here.

As an example, suppose a request gets `addParam("username", "ahmad")` and then `addParam("note", "a b&c")` and never calls `setBody`. Under the present lines, `addParam` does not exist, and `getBody()` returns null with a content type of "application/json; charset=utf-8". Under the new lines, `getBody()` returns the UTF-8 bytes of "username=ahmad&note=a+b%26c" and `getBodyContentType()` returns "application/x-www-form-urlencoded; charset=UTF-8". `URLEncoder` turns the space into "+" and the ampersand into "%26", which is what form decoders expect.

For a second example, take the same two fields followed by `setBody("{\"a\":1}")`. `getBody()` returns the bytes of `{"a":1}` and the content type stays JSON. The fields are simply not sent, and the class comment and the `addParam` doc say so.

Null handling follows the header rules. `addParam("client", null)` and `addParam(null, "x")` leave the map untouched, so a request with only those calls still sends no body. A value such as the integer 6 is stored as "6". An empty string value is kept and encodes as "key=", which is legitimate form data.

One edge case belongs to the transport rather than to this class. Volley probably only writes a body for methods that carry one, such as POST, PUT and PATCH. Fields added to a GET are then probably not sent at all. I do not try to move them into the query string. That would mean rewriting the URL and reasoning about `HttpMethod` codes defined elsewhere, which goes beyond this change. I describe the fields as a request body only, so the doc claims nothing about GET.

Other places need care too. The header comment at the top of the class describes only `setBody` and `addHeader`, so it gets a sentence about form fields and about precedence. The comment in `getBody` that says the body stays null when `setBody` was never called would become false, so it is reworded. Existing callers are unaffected. They use `addHeader`, `setBody` and the constructor, and none of those change behaviour. The current tests of byte, String and object bodies, of header dropping and of parsing all keep getting what they get today.

A test should pin down several things. Two added fields produce exactly "username=ahmad&note=a+b%26c" with the form content type. Null keys and values are dropped. A `setBody` call overrides the fields and keeps the JSON content type. A request with neither still returns null from `getBody()` and reports JSON. Insertion order should also be asserted by adding fields in a non-alphabetical order.

@@ -2,7 +2,9 @@
  * Volley request that sends a JSON or raw byte body and parses the UTF-8 response text into the
  * given Type with the shared Gson. Success reaches callback.onSuccess through deliverResponse;
  * every failure, including a parse failure, goes through NetworkErrorListener to callback.onError.
- * Callers set headers through addHeader and the body through setBody before queuing the request.
+ * Callers set headers through addHeader and the body through setBody, or form fields through
+ * addParam, before queuing the request. Form fields are sent as an application/x-www-form-urlencoded
+ * body only when setBody was never called; a body given to setBody takes precedence over them.
  */
 package com.calsavik.android.lib.network;
 
@@ -20,12 +22,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JsonRequest<RespType> extends Request<RespType> implements HeaderSink {
 
-    private Map<String, String> params = new HashMap<>();
+    /**
+     * Form fields, kept in insertion order so the encoded body is predictable.
+     */
+    private Map<String, String> params = new LinkedHashMap<>();
     private Map<String, String> headers = new HashMap<>();
 
     private Gson gson = GsonProvider.getGson();
@@ -83,6 +90,17 @@
         }
     }
 
+    /**
+     * Adds a form field. When no body was given to setBody, the fields are sent as an
+     * application/x-www-form-urlencoded body in the order they were added. Pairs with a null key
+     * or null value are dropped; other values are stored as their toString() text.
+     */
+    public void addParam(String key, Object value) {
+        if (value != null && key != null) {
+            params.put(key, value.toString());
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -113,12 +131,36 @@
 
     @Override
     public String getBodyContentType() {
+        if (bodyBytes == null && !params.isEmpty()) {
+            return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        }
         return "application/json; charset=utf-8";
     }
 
     @Override
     public byte[] getBody() {
-        // Stays null when setBody was never called.
-        return bodyBytes;
+        // A body from setBody wins; otherwise form fields are encoded, and with neither the body
+        // stays null.
+        if (bodyBytes != null || params.isEmpty()) {
+            return bodyBytes;
+        }
+        return encodeParams(params, getParamsEncoding());
+    }
+
+    private static byte[] encodeParams(Map<String, String> fields, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 }
